When the contents list or the member messages fail to load, the FAILD message carries only the text under "point". A receiver cannot tell which of the two requests failed, nor whether the server turned it down or the call itself broke, except by comparing prompt strings. Successes already say which request they answer.

Failures should carry the same "type" tag as successes: "1" for contents, "2" for member messages. They should also carry a boolean under "refused", true when the server answered with a non-zero status and false when the request errored. Prompt texts and success messages stay as they are.

Both requests end in one of three outcomes. A status of 0 sends SUCCESS with the bean under "code" and a "type" string. Any other status sends FAILD with the server's msg under "point". An error from the observable sends FAILD with the fixed network prompt, also under "point". The successes are labelled and the failures are not, and that gap is what I want to close.

The comment beside the first tag already explains why the label matters: both requests deliver a HelpBean, so without "type" the two replies look alike. The same argument holds even more strongly for failures, whose bundles have exactly one key. If the screen has both requests in flight and one fails, the receiver learns that something failed and what to display, but not which part of the screen is affected.

The second missing fact is the kind of failure. A refusal by the server and an exception on the way both arrive as FAILD, and only the wording differs. A receiver that wants to offer a retry after a broken connection, but not after a refusal, would have to compare "point" with the Chinese prompt. That ties behaviour to display text, which breaks as soon as somebody rewords it.

Take contentsList with a reply whose status is 1 and whose msg is "error". At present the bundle is just "point" = "error". With the new lines it holds "point" = "error", "type" = "1" and "refused" = true. Now take membersmessage when onError fires. At present the bundle is just "point" = "请检查网络设置"; afterwards it also has "type" = "2" and "refused" = false. In both cases what is still FAILD and the text is the same.

I could give each request its own what code, but FAILD comes from ConstantMsg, and any handler that switches on it would stop recognising these failures. Extra keys in the bundle are the gentler route. A receiver that reads only "point" gets the same value as before and never notices the additions, and the tag reuses a key and two values that the successes have already established.

For the kind of failure I prefer a boolean that states what this class really knows. In onNext with a non-zero status, the server has answered and said no. In onError, all that is certain is that the observable errored; it may be a lost connection, but it could equally be a reply that would not parse. Calling the key "network" would claim too much, so "refused" it is, with false covering every observable error. A false value is also what getBoolean returns for a missing key, so it is the harmless reading. I considered passing the raw status instead, but onError has none to give and would need an invented number.

Four places have to send a failure, and all of them need the same three keys. Writing the block out four times with two more lines each invites one copy to drift, for instance a "1" pasted into the member message path. I would rather have one private sendFailure method that takes the type, the point and the refused flag, and let each place state only what differs. The successes differ from this shape and there are only two of them, so they keep their own code.

Once the helper builds its own Message, the one created at the top of onNext would be wasted on the failure branch. I move that creation into the status 0 branch, where it is the only user. The order of work on a success does not change in any way that matters: the message is created, filled and sent as before. Each onNext and each onError still sends exactly one message.

The tags are now needed three times per request, once for the success and twice for failures, so I name them TYPE_CONTENTS and TYPE_MEMBERS. Their values stay "1" and "2", because whatever reads the successes probably compares against those literals. I keep the constants private; opening them to the receiving side would be reasonable later, but it is not needed for this and would widen the class for no present user.

The server's msg may be null. Today putString accepts that and the receiver reads null from "point"; the helper passes the value on in the same way, so that case does not shift. I do not substitute a default text, since choosing what to show for an empty refusal belongs to whoever displays it.

MessagePresenter creates this model with just a handler, and that construction is unaffected. What I would still check is how the receiving code orders its tests. If it looks at "type" before it looks at what, a failure used to give null there and now gives "1" or "2", which could send it into a success path with no "code" in the bundle. A handler most likely switches on what first, in which case the new keys are simply available. The comments need to follow as well: the one at the top speaks of the tag only for successes, and the one on membersmessage says only that success is tagged "2".

A test should drive both requests through a status of 0, a non-zero status and an error, and look at the message that reaches the handler. For each failure it should pin what, "point", "type" and "refused" together, since the risk lies in a mismatched pair. For the successes it should check that "code" and "type" are as before and that "refused" is absent, so the flag keeps its meaning as something only a failure carries.

@@ -2,8 +2,10 @@
  * Sends the contents list and member message requests and reports each reply as an android
  * Message. A status of 0 becomes SUCCESS, with the HelpBean under "code". Any other status becomes
  * FAILD, with the server's msg under "point". An observable error becomes FAILD with a fixed
- * Chinese network-check prompt. Both successes carry the same bean type, so the "type" tag ("1"
- * for contents, "2" for member messages) is the only thing that separates them.
+ * Chinese network-check prompt. Every message, success or failure, carries a "type" tag ("1" for
+ * contents, "2" for member messages) naming the request it answers. Both successes carry the same
+ * bean type, so the tag is the only thing that separates them. A failure also carries "refused":
+ * true when the server answered with a non-zero status, false when the observable errored.
  */
 package com.example.millennium_student.ui.home.mvp;
 
@@ -29,6 +31,16 @@
      */
     public static final String TAG = "MessageModel";
 
+    /**
+     * The "type" tag on every message that answers contentsList.
+     */
+    private static final String TYPE_CONTENTS = "1";
+
+    /**
+     * The "type" tag on every message that answers membersmessage.
+     */
+    private static final String TYPE_MEMBERS = "2";
+
 
     /**
      * Each MessageModel creates its own HttpManager.
@@ -52,33 +64,24 @@
 
             @Override
             public void onNext(BaseEntity<HelpBean> bean) {
-                Message message = new Message();
                 if (bean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",bean.getData());
                     // A receiver must check this tag, because membersmessage sends a HelpBean too.
                     // Without the check, both replies would look alike.
-                    bundle.putString("type","1");
+                    bundle.putString("type",TYPE_CONTENTS);
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_CONTENTS, bean.getMsg(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_CONTENTS, "请检查网络设置", false);
             }
 
             @Override
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Success is tagged "2". On the presenter side of MessageContract, this call takes a token,
+     * Every reply, success or failure, is tagged "2".
+     * On the presenter side of MessageContract, this call takes a token,
      * page and limit.
      */
     @Override
@@ -102,31 +106,22 @@
 
             @Override
             public void onNext(BaseEntity<HelpBean> bean) {
-                Message message = new Message();
                 if (bean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",bean.getData());
-                    bundle.putString("type","2");
+                    bundle.putString("type",TYPE_MEMBERS);
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_MEMBERS, bean.getMsg(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_MEMBERS, "请检查网络设置", false);
             }
 
             @Override
@@ -135,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request as FAILD.
+     *
+     * @param type    tag of the request that failed, the same one its success carries
+     * @param point   text to show the user
+     * @param refused true if the server answered with a non-zero status, false if the
+     *                observable errored
+     */
+    private void sendFailure(String type, String point, boolean refused) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point",point);
+        bundle.putString("type",type);
+        bundle.putBoolean("refused",refused);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
